In the wallet form, the two settings account pickers do not keep a separate choice. While the switch is on, every change of the main account copies it into both, wiping any different account the user picked for incoming payments or for pull. After the switch is turned off and back on, the pickers keep whatever they showed before, even if the main account changed meanwhile. I want each settings picker to follow the main account only until the user picks a different account in it. Turning the switch on should bring the pickers that still follow up to date.

Today, dispatchValueChanged does two jobs for the settings block. When the switch reports a value, it parses it with Boolean.parseBoolean and turns user interaction of both settings pickers on or off. When the main account reports a value and fieldSettingsEnable exists and is on, it calls setValue(value) on both fieldSettingsAccount and fieldSettingsPullAccount unconditionally. Nothing records whether the user ever touched those pickers, so the model has no way to tell a picker that merely mirrors the main account from one the user set deliberately.

That is the cause of the first problem. These are two separate settings: the account that receives SBP payments and the default pull account. A user may well want them to differ from the account the wallet is attached to. Say the switch is on, the user picks main account "A", and both pickers become "A". The user then sets the pull picker to "B" and afterwards corrects the main account to "C". Under the present lines both pickers end up on "C", and the "B" choice is gone without any hint. The request built by getPaymentObject then carries "C" as pullAccount in the sbpSettings map.

The second problem is in the order of events. The FIELD_ACCOUNT branch only copies while the switch is on. When it is off, the comment says the pickers keep their own selections, and nothing is remembered. If the user turns the switch off, changes the main account from "A" to "C", and turns it back on, the enable branch only re-enables interaction. Both pickers still show "A", which no longer matches anything the user chose in this session.

I want one piece of state for each settings picker: whether it still follows the main account. I also want the last value the main account reported. The main value goes in a String field that is written on every FIELD_ACCOUNT change, whether the switch is on or off. That gives turning the switch on something current to copy. Each follow flag starts true, so a fresh form behaves as it does today until the user does something different.

Each flag is driven by the picker's own change notification. The present method ignores FIELD_SETTINGS_ACCOUNT and FIELD_SETTINGS_PULL_ACCOUNT. I give each its own branch, which sets the picker's flag from the reported value. An empty or null value keeps the picker following, and so does a value equal to the remembered main account. Any other value means the user picked something of their own. Comparing values like this has an advantage over a "currently syncing" flag set around setValue. If setValue reports back through dispatchValueChanged, which it probably does, the echoed value equals the main value I just stored, so the picker stays following. If it does not report back, the flag is simply left alone. Either way the result is right, and I do not depend on how the picker notifies.

The copying goes into one helper that writes the given value only into pickers whose flag is true. The FIELD_ACCOUNT branch calls it when the switch is on, keeping the existing isEnabled-and-exists check, which I move into a small predicate. The main value is stored before copying. That order matters: the echo from setValue is then compared against the new main value, not the old one.

Turning interaction on or off also moves into a helper. When it enables, and a main value is already known, it copies that value into the following pickers. That fixes the off-then-on case. When no main value has been reported yet, I skip the copy on purpose. Otherwise re-enabling would push null into pickers that may already show something useful. The FIELD_ACCOUNT branch keeps passing whatever value it receives, null included, just as it does now. Clearing the main account still clears the pickers that follow it.

In onLayoutCreated the switch is set to true right after the info block is styled. Whether that setValue reaches dispatchValueChanged is not something this class controls. So I call the enabling helper directly afterwards. Pickers start enabled either way, and if a main value was already reported during binding, the following pickers get it at once. A double call is harmless: setting the same values twice changes nothing. This sits inside the fieldSbpSettings null check, in the same block that already touches fieldSettingsEnable. The settings pickers exist there too, because the Builder adds all of them only when enabled is false. The helpers therefore use the cached pickers without extra checks, like the code they replace.

I considered a fallback in getPaymentObject: send the main account's number when a following settings picker has no selection. I rejected it. The settings pickers are switched to setPayerMode(false) while the main one is not, so they may offer a different set of accounts. Sending an account the picker itself would not show could put a value into sbpSettings that the form never offered. The request keeps its present shape, with an account key left out whenever its picker has nothing selected.

An edge case comes from the public FIELD_SETTINGS_ACCOUNT and FIELD_SETTINGS_PULL_ACCOUNT names. If a caller places a settings value in the default values and the picker reports it while binding, that value probably differs from the unknown main value. The picker then stops following, and a later main choice no longer overwrites it. I think that is the right reading: a preset settings account is a deliberate choice, just like a user's. It differs from today, where the first main choice with the switch on overwrote it. Another edge case is a user who sets a picker back to the same account as the main one. Equality makes that picker follow again, which matches what the user sees. A picker cleared to empty also follows again.

The enable branch still parses with Boolean.parseBoolean, so "TRUE" enables and null or "false" disables, as before. Disabling never copies anything. Validation is untouched. With the switch off it still shows the error and returns false without calling super.validateFields().

A test should drive dispatchValueChanged directly. Report "A" for the main account with the switch on, and both pickers get "A". Report "B" for the pull account, then "C" for the main account: the settings picker gets "C" and the pull picker keeps "B". Turn the switch off with "false", report "D" for the main account, and neither picker changes. Report "true" for the switch: only the settings picker gets "D". Report the main account's value for the pull picker, then a new main value, and the pull picker follows it again. A last case: turning the switch on before any main value is known leaves both pickers unchanged.

Comments need care. The file header describes what dispatchValueChanged relies on, so it gains a sentence on the follow rule. The old comment in the FIELD_ACCOUNT branch says both pickers get the value while the switch is on. That is no longer true, so it is rewritten. The comment next to the switch's initial setValue now explains why the helper is also called there.

@@ -5,7 +5,9 @@
  * and a phone field. Term and agreement link blocks are added only when the default values already
  * contain those keys. onLayoutCreated caches and styles the views. dispatchValueChanged,
  * validateFields and getPaymentObject then rely on those cached views, so they assume the layout
- * has already been created.
+ * has already been created. Each settings account picker follows the main account until the user
+ * selects a different account in it; from then on it keeps its own selection. Turning the switch
+ * on refreshes the pickers that still follow with the last main account value.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -63,6 +65,23 @@
     private TAssetPicker fieldSettingsAccount;
     private TAssetPicker fieldSettingsPullAccount;
     private TEdit fieldSettingsPhone;
+
+    /**
+     * The last value the main account picker reported through dispatchValueChanged, or null while
+     * it has reported none. It is kept whether the switch is on or off, so that turning the switch
+     * on can fill the settings pickers that still follow the main account.
+     */
+    private String mainAccountValue;
+    /**
+     * Whether the settings account picker still follows the main account. It stops following once
+     * it reports a value that differs from the main account, and follows again when its value is
+     * cleared or matches the main account.
+     */
+    private boolean settingsAccountFollowsMain = true;
+    /**
+     * Same as settingsAccountFollowsMain, for the pull account picker.
+     */
+    private boolean pullAccountFollowsMain = true;
 
 
     protected SbpaySettingsModel(@NonNull Context context, @NonNull List<Asset<?>> assets, @NonNull List<TemplateBlock> blocks, @NonNull List<TemplateField> fields, boolean enabled, Bundle defaultValues) {
@@ -102,8 +121,12 @@
             fieldSbpSettings.getHeader().setTextColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
             fieldSbpSettings.getHeader().setTypeface(fieldSbpSettings.getHeader().getTypeface(), Typeface.BOLD);
 
-            // The switch starts on, so validation passes unless the user turns it off.
+            // The switch starts on, so validation passes unless the user turns it off. The
+            // interaction state and the copy of a known main account are applied here as well, so
+            // they do not depend on whether setValue reports the change back through
+            // dispatchValueChanged.
             fieldSettingsEnable.setValue(true);
+            applySettingsEnabled(true);
         }
         if (fieldSettingsAccount != null) {
             fieldSettingsAccount.setCustomTitle(getContext().getString(R.string.me2me_confirm_settings_sbp_account_number));
@@ -135,17 +158,22 @@
         super.dispatchValueChanged(key, value);
         if (FIELD_SETTINGS_ENABLE.equals(key)) {
             // parseBoolean gives true only for "true" in any letter case; any other value,
-            // including null, disables both settings pickers.
-            boolean enable = Boolean.parseBoolean(value);
-            fieldSettingsAccount.setUserInteractionEnabled(enable);
-            fieldSettingsPullAccount.setUserInteractionEnabled(enable);
+            // including null, disables both settings pickers. Turning the switch on also brings
+            // the pickers that still follow the main account up to date with it.
+            applySettingsEnabled(Boolean.parseBoolean(value));
         } else if (FIELD_ACCOUNT.equals(key)) {
-            // While the switch is on, choosing a main account copies that value into both settings
-            // pickers. While it is off, they keep their own selections.
-            if (fieldSettingsEnable != null && fieldSettingsEnable.getCurrentValue()) {
-                fieldSettingsAccount.setValue(value);
-                fieldSettingsPullAccount.setValue(value);
-            }
+            // The value is remembered even while the switch is off. It is stored before copying,
+            // so a picker echoing the copied value back is still seen as following.
+            mainAccountValue = value;
+            if (isSettingsSwitchOn()) {
+                // Only pickers that still follow the main account receive the value; a picker the
+                // user has set to another account keeps its selection.
+                copyMainAccountToSettings(value);
+            }
+        } else if (FIELD_SETTINGS_ACCOUNT.equals(key)) {
+            settingsAccountFollowsMain = followsMainAccount(value);
+        } else if (FIELD_SETTINGS_PULL_ACCOUNT.equals(key)) {
+            pullAccountFollowsMain = followsMainAccount(value);
         }
     }
 
@@ -216,6 +244,48 @@
     public String getTokenIntentId() {
         // Same source as the tokenIntentId entry in the save request.
         return mDefaultValues.getString(TOKEN_INTENT_ID);
+    }
+
+    /**
+     * Turns user interaction of both settings pickers on or off. When turned on, the pickers that
+     * still follow the main account receive its last known value, provided one is known, so a
+     * main account chosen while the switch was off is not missed.
+     */
+    private void applySettingsEnabled(boolean enable) {
+        fieldSettingsAccount.setUserInteractionEnabled(enable);
+        fieldSettingsPullAccount.setUserInteractionEnabled(enable);
+        if (enable && mainAccountValue != null) {
+            copyMainAccountToSettings(mainAccountValue);
+        }
+    }
+
+    /**
+     * Copies a main account value into each settings picker that still follows the main account.
+     */
+    private void copyMainAccountToSettings(String value) {
+        if (settingsAccountFollowsMain) {
+            fieldSettingsAccount.setValue(value);
+        }
+        if (pullAccountFollowsMain) {
+            fieldSettingsPullAccount.setValue(value);
+        }
+    }
+
+    /**
+     * Tells whether a value reported by a settings picker keeps it following the main account.
+     * An empty value or one equal to the main account keeps it following; any other value means
+     * a separate account has been chosen for that picker.
+     */
+    private boolean followsMainAccount(String value) {
+        return value == null || value.isEmpty() || value.equals(mainAccountValue);
+    }
+
+    /**
+     * True when the settings switch exists, that is, in the layout built with enabled false, and
+     * is currently on.
+     */
+    private boolean isSettingsSwitchOn() {
+        return fieldSettingsEnable != null && fieldSettingsEnable.getCurrentValue();
     }
 
     @Override
